When a general in-app is on screen and the user rotates to an orientation its campaign doesn't support, the in-app is taken down and forgotten. Rotating straight back leaves the screen empty, although the user never closed it, so one accidental turn of the phone loses the campaign.

The in-app should come back once the same activity resumes in a supported orientation, even if the phone was turned while another activity was in front. It must not count as a new impression, appear on a different activity, or return after the general in-app is cleared or another has taken its place. Nudges should behave as today.

The loss happens in `showInAppOnConfigurationChange`. When `isOrientationSupported` says no for the new orientation, the code calls `updateInAppVisibility(false)`, then `clearPendingState()`, and returns. `clearPendingState()` sets `InAppConfigHolder.campaignMeta` to null, and that field is the only place this method reads the general in-app from. After one turn into an unsupported orientation, the handler has nothing left to show.

Take a campaign that supports only portrait, shown on an activity `Home`. Android's value for portrait is 1 and for landscape 2. Turning to landscape makes `previous` equal to ("Home", 1) with `orientation` 2, so the change is handled, the support check fails and `campaignMeta` becomes null. Turning back gives ("Home", 2) and 1. The change is handled again, but the cast of a null `campaignMeta` yields null and the method returns at once. The screen stays empty.

The smallest idea would be to skip `clearPendingState()` in that branch and leave the campaign in `InAppConfigHolder`. I don't want that, because the rest of the program would then find a general in-app in the config cache while the visible state says there is none. Today those two agree after an unsupported turn. I would rather keep the cache empty, as now, and let the handler itself remember what it took down.

So the handler gets one private field holding the campaign together with the class name of its activity. A single slot is enough, since `InAppConfigHolder.campaignMeta` also has room for only one general in-app. It is `@Volatile` like `activityData`, because `TaskRunner` also calls into this handler and probably does so off the main thread. In the unsupported branch the field has to be set after `clearPendingState()`, since that function now empties it too.

Emptying it in `clearPendingState()` is deliberate. That function promises that nothing is shown again for the general in-app, and a held campaign that survived it would break the promise. `ViewHandler` calls it, probably when an in-app is closed, so a general in-app that is shown and closed in the meantime also ends the wait of the held one. `TaskRunner` calls both `clearPendingState()` and `redisplay`; whether one nudge that can't be shown runs both still has to be checked. If it does, the held in-app is lost in that case, which is no worse than today.

The next question is when to bring it back. Doing it only on the existing change condition would miss a common path. Suppose `Home` is in landscape with the in-app held, the user opens `Details`, turns the phone to portrait there and goes back. On the resume of `Home`, `previous` is ("Details", 1), so `previous.first` differs and the present condition returns early. The held in-app therefore needs its own test, made on every resume: the activity name matches and the current orientation is supported. It was held because the orientation was not supported, so passing that test already implies a turn since then.

`handleInAppsOnOrientationChange` thus works out two things, whether this activity changed orientation and whether a held campaign is due. If neither is true it returns, exactly where it returned before. Otherwise it shows the general in-app, and it calls `showNudgesOnConfigurationChange` only for a real change. In the `Details` example the general in-app returns to `Home` while the nudges are left alone, as they are now. On a direct turn the general in-app is still handled before the nudges.

I pass the held campaign into `showInAppOnConfigurationChange` instead of writing a second render method. The instance lookup, the view building and the call to `addInAppToViewHierarchy` are the same in both cases, and two copies would drift apart. When a held campaign is passed it is used; when it is null the method reads the config cache as before.

Bringing it back needs one extra step. The in-app is added with the retry argument `true`, which keeps the visible state and tracks no impression. That suits a view that was visible right up to the change, but for a held one the state has been set to false. So I call `updateInAppVisibility(true)` and put the campaign back into `InAppConfigHolder.campaignMeta` just before adding the view. Doing this only after `buildInAppView` has returned a view means a failed build never marks an empty screen as occupied. In that case the held campaign is simply gone, as it would be today.

While the in-app is held, the visible state is false, so another general in-app can probably be shown. If `InAppConfigHolder.campaignMeta` is not null when the next activity resumes, another one has taken the place, and the held one is dropped so that the two never stack. In that situation an ordinary orientation change then treats the new campaign as it does now.

The activity is matched by class name, the same identity that `activityData` uses. This means that an activity that was finished and later opened again counts as the same screen, so a held in-app can appear on the new one. I accept that, because the user never closed the in-app and a stricter match would need extra state carried over to the recreated activity.

Tests should pin the portrait-only campaign through the values 1, 2, 1: after the second resume the cache is null and the visible state false, and after the third the view is added once with `true`, the cache holds the campaign and the state is true. Further cases are the detour through `Details`, a turn on `Details` itself that must show nothing there, a call to `clearPendingState()` while the in-app is held, and another campaign in the cache on return. A campaign that supports both orientations should still be added exactly once per turn.

@@ -9,8 +9,10 @@
 import logging.Logger2
 
 /**
- * Keeps the in-apps on screen across configuration changes. One shared instance, created on
- * first use by whoever needs it; the int is the creation marker its callers pass.
+ * Keeps the in-apps on screen across configuration changes. A general in-app that doesn't support
+ * the new orientation is held back until its activity is in one that it supports. One shared
+ * instance, created on first use by whoever needs it; the int is the creation marker its callers
+ * pass.
  */
 class ConfigurationChangeHandler(@Suppress("UNUSED_PARAMETER") marker: Int) {
 
@@ -19,12 +21,20 @@
     var activityData: Pair<String, Int>? = null
 
     /**
-     * Drops the general in-app from the config cache, so nothing is shown again for it after the
-     * next change.
+     * The general in-app taken off the screen because it doesn't support the orientation its
+     * activity changed to, null when there is none. It is not in the config cache meanwhile.
+     */
+    @Volatile
+    private var heldInApp: HeldInApp? = null
+
+    /**
+     * Drops the general in-app, whether it is in the config cache or held back, so nothing is
+     * shown again for it after a later change.
      */
     fun clearPendingState() {
         Logger2.print(message = ConfigurationChangeLogMessage(this, 2))
         InAppConfigHolder.campaignMeta = null
+        heldInApp = null
     }
 
     /**
@@ -64,17 +74,23 @@
 
     /**
      * On the resume of an activity: when it is the one the in-apps were laid out on, recreated in
-     * another orientation, the general in-app it showed is shown again on it.
+     * another orientation, the general in-app it showed is shown again on it. One held back for
+     * the activity is shown as soon as the orientation supports it, even when the change happened
+     * while another activity was in front.
      */
     fun handleInAppsOnOrientationChange(activity: Activity) {
         Logger2.print(message = LazySwitchSupplier(16, this, activity))
         val previous = activityData
         val orientation = activity.resources.configuration.orientation
-        activityData = activity.javaClass.name to orientation
-        if (previous == null || previous.first != activity.javaClass.name || previous.second == orientation) return
+        val activityName = activity.javaClass.name
+        activityData = activityName to orientation
+        val orientationChanged =
+            previous != null && previous.first == activityName && previous.second != orientation
+        val heldCampaign = takeHeldInApp(activityName, orientation)
+        if (!orientationChanged && heldCampaign == null) return
         Logger2.print(message = ConfigurationChangeLogMessage(this, 3))
-        showInAppOnConfigurationChange(activity)
-        showNudgesOnConfigurationChange(activity)
+        showInAppOnConfigurationChange(activity, heldCampaign)
+        if (orientationChanged) showNudgesOnConfigurationChange(activity)
     }
 
     /**
@@ -92,21 +108,49 @@
     /**
      * The general in-app went with the activity the change destroyed: its view is built again on
      * [activity] and added as a retry, so the visible state stays and no impression is tracked.
+     * [heldCampaign] is the one to bring back after it was held, null to take the one in the
+     * config cache; a held one is marked visible and cached again before it is added.
      */
-    private fun showInAppOnConfigurationChange(activity: Activity) {
+    private fun showInAppOnConfigurationChange(activity: Activity, heldCampaign: InAppPayloadMeta?) {
         Logger2.print(message = ConfigurationChangeLogMessage(this, 0))
-        val campaignMeta = InAppConfigHolder.campaignMeta as? InAppPayloadMeta ?: return
+        val campaignMeta = heldCampaign ?: InAppConfigHolder.campaignMeta as? InAppPayloadMeta ?: return
         val sdkInstance = InstanceRegistry.getInstance(campaignMeta.instanceId) ?: return
         if (!isOrientationSupported(activity.resources.configuration.orientation, campaignMeta.supportedOrientations)) {
             Logger2.print(message = NudgeLogMessage(this, campaignMeta))
             InAppStateManager.updateInAppVisibility(false)
             clearPendingState()
+            // Only now: clearing the pending state drops a held in-app too.
+            heldInApp = HeldInApp(activity.javaClass.name, campaignMeta)
             return
         }
         val viewHandler = ComponentRegistry.getController(sdkInstance).viewHandler
         val inAppView = viewHandler.buildInAppView(campaignMeta.payload, getDisplaySize(activity)) ?: return
+        if (heldCampaign != null) {
+            InAppStateManager.updateInAppVisibility(true)
+            InAppConfigHolder.campaignMeta = heldCampaign
+        }
         viewHandler.addInAppToViewHierarchy(activity, inAppView, campaignMeta.payload, true)
     }
+
+    /**
+     * Hands out the general in-app held back for [activityName] when it supports [orientation],
+     * null when there is none to bring back. A general in-app in the config cache has taken the
+     * place of the held one, which is dropped then.
+     */
+    private fun takeHeldInApp(activityName: String, orientation: Int): InAppPayloadMeta? {
+        val held = heldInApp ?: return null
+        if (InAppConfigHolder.campaignMeta != null) {
+            heldInApp = null
+            return null
+        }
+        if (held.activityName != activityName) return null
+        if (!isOrientationSupported(orientation, held.campaignMeta.supportedOrientations)) return null
+        heldInApp = null
+        return held.campaignMeta
+    }
+
+    /** A general in-app waiting for [activityName] to be in an orientation that it supports. */
+    private class HeldInApp(val activityName: String, val campaignMeta: InAppPayloadMeta)
 
     companion object {
         @JvmStatic
